When the linked-experts screen is closed while an expert is being called, a later timeout or rejection of that call still posts the list-empty event, although nobody is working through the list any more. After closing, timeouts and rejections should post nothing until a new list arrives.

Closing the screen runs stop(), which adds each expert still in expertsConnected to expertsCalled and then clears the list. That covers only the waiting experts. As the header comment says, each call event removes the expert being called, so the one whose phone is ringing is in neither collection when stop() runs. Its timeout or rejection therefore counts as not yet handled and reaches callAgain(). There the list is non-null but empty, and callAgain() cannot tell a list emptied by closing from one that ran out of experts, so it posts LinkedExpertsListEmpty.

Take a list with experts 7 and 9, where 7 is being called and the screen is then closed. At present expertsCalled becomes [9] and expertsConnected becomes empty, so a timeout for 7 posts LinkedExpertsListEmpty. With a roundActive flag that start() sets and stop() resets, the same timeout returns from callAgain() and posts nothing. If the screen stays open, the timeout for 7 still posts LinkedExpertsMakeCall for 9, and a later timeout for 9, once it has been called, still posts LinkedExpertsListEmpty.

Setting expertsConnected to null in stop() would reuse the existing null check, but the property's comment says the call handler throws while it is null, so a call event after closing would start to fail. Remembering only the expert being called would also work, but it needs more bookkeeping and misses a call that is still open when a fresh list replaces the old one. The flag states directly whether a round is running. I keep the marking loop in stop(), because expertsCalled is public and its contents after closing should not change.

One consequence is that a call placed after closing, without a new list, also ends silently. That fits, since no sequence is running then. It still has to be checked that no listener relies on the list-empty event after closing, which is probably so. A test should close the screen during a call and expect no event for either a timeout or a rejection, then deliver a new list and expect retries to work again. It should also confirm that an exhausted list on an open screen still reports empty.

@@ -3,8 +3,9 @@
  * experts, and each call event removes the expert being called. A timeout or rejection for an
  * expert not yet handled posts a request to call the first remaining expert, or posts a list-empty
  * event when none are left. Closing the linked-experts screen moves the remaining experts into the
- * called set and empties the list. The instance registers on construction and unregisters on
- * OnDestroy, and every handler runs on the main thread.
+ * called set, empties the list and ends the round, so later timeouts and rejections post nothing
+ * until the next list event. The instance registers on construction and unregisters on OnDestroy,
+ * and every handler runs on the main thread.
  */
 package com.ixbevo.remoteeye.integrations.chubb
 
@@ -31,6 +32,11 @@
      * repeated event for the same expert posts no second call request.
      */
     var expertsCalled = mutableListOf<Int>()
+    /**
+     * True from the arrival of a connected list until the linked-experts screen is closed. It tells
+     * a list that ran out of experts from one that was emptied by closing the screen.
+     */
+    private var roundActive = false
 
     init {
         LinkedExpertsManager.askForNotifications = false
@@ -38,6 +44,7 @@
     }
 
     private fun start(listExpertConnected: MutableList<LinkedExpert>) {
+        roundActive = true
         expertsConnected = listExpertConnected
         // Clearing this set lets experts handled in an earlier round be retried when a new list
         // arrives.
@@ -45,6 +52,8 @@
     }
 
     private fun stop() {
+        // The expert being called is no longer in the list, so the marking below does not cover it.
+        roundActive = false
         // Marks every expert still waiting as handled, so a late timeout or rejection for one of
         // them starts no further call.
         expertsConnected?.forEach { expertsCalled.add(it.expertId) }
@@ -90,8 +99,9 @@
 
     // Calls the next connected expert, or reports that none are left
     private fun callAgain() {
-        // Does nothing until the first list has arrived.
-        if (expertsConnected == null) return
+        // Does nothing until the first list has arrived, nor between closing the linked-experts
+        // screen and the next list.
+        if (!roundActive || expertsConnected == null) return
         if (expertsConnected!!.isEmpty()) {
             EventBus.getDefault().post(LinkedExpertsListEmpty())
             return
